Several screen paths in these controller tests are only checked one way. The valve status screen is switched from nodes to zones but never back. The graph is moved from an empty day to a day with data, but not from a day with data to an empty one. The report page is checked for rejecting a from date after the to date, but not for accepting equal dates. The fault list never sees an SMS from a number other than the controller's. Select-all on the notification screen is cleared but never set again. Add cases that cover these return paths.

The test class drives each controller screen against the test server. It checks the bound views and the requests that reached the server. Each screen has a happy path and sometimes one failure path. For several of them only one direction of a toggle or a date change is checked, and a screen that gets stuck in one state would pass today. I want to close those one-way gaps with new cases, using only the helpers the class already uses, and without loosening any existing check.

On the valve status screen, valveStatusShowsNodesThenZonesOfTheProgram clicks iv_switch once and waits for a bound holder in zone_recycler_view. Nothing clicks the switch a second time. If the switch only ever moved forward, for example a flag that is set and never cleared, no current test would notice. The new case repeats the setup with valveInZoneOne("Valve C"). It waits for both lists to bind, clicks iv_switch again, waits until shown(nodes) holds, and asserts that the zone list is no longer shown. It also checks that the node row still reads "Valve C". The existing test already waits on the zone list, so waiting on the node list's visibility uses the same shown helper the graph tests rely on.

For the graph, graphWithoutRecordsShowsNoData goes from an empty today to a yesterday that has one run and a total flow of 1,200. The reverse is missing. Today has a run, and picking a day without runs must bring back tv_no_data and hide valve_graph. A screen that kept the old chart on a failed load would show stale data, and nothing checks for that. The new case seeds one zone run today with flow 1200. It waits for valve_graph and asserts "1,200", the value the existing empty-day test already expects for that same run. It then picks yesterday through iv_calender with pickDate and waits for tv_no_data. It asserts "No Record Found" and that valve_graph is no longer shown. It also asserts that the graph was requested with fromDate set to yesterday and programName=p1. That request path follows the same pattern as the one graphShowsZoneBarsThenPowerAndMotorHours checks for today.

Take today as 2024-05-02 as an example. Under the present tests the only graph request checked is for fromDate 2024-05-02. Under the new case a second request for 2024-05-01 must also have reached the server. After it, the screen must show the no-record text rather than the 1,200 chart from before.

On the report page, reportRejectsFromDateAfterToDate types 2024-05-02 into et_from and 2024-05-01 into et_to. It expects the fromdateEmpty dialog and a null last loaded URL. The boundary is not checked. Equal dates are the natural one-day report, and an off-by-one comparison that used "not before" instead of "after" would reject them. The new case builds the page the same way, with the "Pump Runtime" title and the DeviceID extra. It types 2024-05-01 into both fields and clicks iv_generate. Then it asserts that a URL was loaded and that it starts with the base URL followed by /report/, the user id, 0, the controller id and 2024-05-01 twice. I stop at that prefix and leave out the trailing report type. The only type these tests pin down is sendrevmsg, for the send and receive page. The type for "Pump Runtime" is probably different, and guessing it would make the case brittle for no gain.

So for from 2024-05-01 and to 2024-05-01, the present lines say nothing. The new case requires a load of a URL of the form base/report/userId/0/controllerId/2024-05-01/2024-05-01/ followed by the type. For from 2024-05-02 and to 2024-05-01 the existing case still requires the dialog and no URL.

The fault test sends one SMS from "+91" plus the controller's sim, runs Sync and expects exactly one fault. Nothing shows that an SMS from some other phone is kept out of the fault list. Without that check, a reader that accepted every incoming message would look correct. The new case sends a message from a foreign number first and then the controller's message. It creates Sync and waits for the messages endpoint to be hit. It asserts that nothing containing the foreign code AB004 reached the server. Then it opens the fault list and waits until parentListArray holds exactly one entry, whose text is the controller's AB003 message. The requested helper already matches body fragments, as the notification test shows with msgCode fragments, so asserting the absence of "AB004" is in the same style.

Two edge cases matter here. The foreign number must not collide with sim. A fixed +919999999999 is probably safe, since sim is the controller's generated number. The static parentListArray is polled rather than read from the activity, as the existing fault test does, because it is a static field. That comment already explains the pattern, so I do not repeat it.

On the notification screen, notificationChoicesGoToTheServerOrWaitForSync clicks cb_select_all once and sees the first row unchecked. Setting select-all again is never tested. A listener that only cleared boxes would pass. The new case seeds the same two message types, 901 and 902. It clicks select-all twice and asserts that select-all is checked again. It walks every adapter row and asserts each cb_message is checked. It then subscribes online and expects the same success message. Finally it asserts that both 901 and 902 went out with checkStatus "1" in string form, mirroring the "0" fragment the existing test checks for 901 after clearing.

As an example, after one click the existing test sees 901 sent with checkStatus "0". After two clicks the new case requires 901 with checkStatus "1" and 902 with checkStatus "1". A one-way listener would send "0" for both and fail.

I considered folding these checks into the existing tests, for example a second iv_switch click at the end of the J81 test. Separate cases keep each existing test's story intact and make a failure point at one path. The existing tests are also already long and stateful: the fault and notification tests switch offline partway through, and the notification test switches back online, and adding more steps there would tangle the order. I also considered changing valveInZoneOne to allow a second node. That helper registers its device as "N" plus sim, so a second call would probably reuse the same serial, and these cases do not need a second node anyway.

I also considered asserting more power strip cells in the graph test. The mapping from a 5:45 run to cell names is only pinned at 06 and 07 in the comments, so extending it would be guessing. I leave it alone.

The file's header comment says the fault and notification tests switch offline and back online. That is already not true of the fault test, which never switches back online, and it stops being true of every such test once the new fault and notification cases exist, since they stay online. I reword that sentence so it names only the first test of each kind. I also add a sentence noting that the further cases check each screen's way back to a known state. The class Javadoc's J81 to J87 list still holds, since every new case falls under one of those screens. Each new case carries the same "// Jnn:" label style as its neighbours.

No new imports are needed. assertNotNull comes from the existing static import of Assert.*, and CheckBox, Calendar, SimpleDateFormat, WebView and shadowOf are already imported. No existing assertion changes. All existing tests keep their names and order, and the new tests sit next to the screen they extend.

@@ -4,8 +4,11 @@
  * requests reached the server. Each test first calls customerWithController, seeds server data
  * (devices, runs, message types or a manual-status SMS), opens a screen and polls with idleUntil
  * until the asynchronous load has bound views. The private helpers build a valve node in ZONE1 and
- * read text out of bound list rows. The fault and notification tests also switch offline and back
- * online to check that locally kept data is shown and later uploaded by Sync.
+ * read text out of bound list rows. The first fault test and the first notification test also
+ * switch offline and back online to check that locally kept data is shown and later uploaded by
+ * Sync. Further cases switch a screen back, pick an empty day after a full one, use equal report
+ * dates, send a fault from a foreign number and set select-all again, so each screen is also
+ * checked on its way back to a known state.
  */
 package com.smart.drip;
 
@@ -91,6 +94,24 @@
         assertEquals("ZONE1", cell(zones, 0, R.id.tv_zone_name));
         assertEquals("Program 1", text(status, R.id.et_program));
         assertTrue(requested("/controller/" + controllerId + "/program/1/node"));
+    }
+
+    // J81: a second click on the switch brings the node list back and hides the zones
+    @Test
+    public void valveStatusSwitchesBackFromZonesToNodes() throws Exception {
+        customerWithController();
+        valveInZoneOne("Valve C");
+        ValueStatus status = fromDetails(R.id.isValveOff, ValueStatus.class);
+        RecyclerView nodes = status.findViewById(R.id.node_recycler_view);
+        idleUntil(() -> nodes.findViewHolderForAdapterPosition(0) != null);
+        click(status, R.id.iv_switch);
+        RecyclerView zones = status.findViewById(R.id.zone_recycler_view);
+        idleUntil(() -> zones.findViewHolderForAdapterPosition(0) != null);
+
+        click(status, R.id.iv_switch);
+        idleUntil(() -> shown(nodes));
+        assertFalse(shown(zones));
+        assertEquals("Valve C", cell(nodes, 0, R.id.tv_node_name));
     }
 
     // J81: a controller without nodes gets the server's warning
@@ -170,6 +191,26 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), text(graph, R.id.tv_date));
         idleUntil(() -> shown(graph.findViewById(R.id.valve_graph)));
         assertEquals("1,200", text(graph, R.id.tv_total_flow));
+    }
+
+    // J83: moving from a day with records to an empty day drops the old chart
+    @Test
+    public void graphPickingAnEmptyDayHidesTheChart() throws Exception {
+        customerWithController();
+        SERVER.addRun(controller(), TODAY, "zone", 1, 1, "2:30", "1200");
+        Graph graph = fromDetails(R.id.img_graph, Graph.class);
+        idleUntil(() -> shown(graph.findViewById(R.id.valve_graph)));
+        assertEquals("1,200", text(graph, R.id.tv_total_flow));
+
+        // Yesterday has no run, so the reload must show the server's message, not today's bars.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        pickDate(graph, R.id.iv_calender, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        idleUntil(() -> shown(graph.findViewById(R.id.tv_no_data)));
+        assertEquals("No Record Found", text(graph, R.id.tv_no_data));
+        assertFalse(shown(graph.findViewById(R.id.valve_graph)));
+        assertTrue(requested("/zone/graph?&fromDate=" + yesterday + "&programName=p1"));
     }
 
     // J84
@@ -223,6 +264,22 @@
         assertNull(shadowOf((WebView) page.findViewById(R.id.wv_report)).getLastLoadedUrl());
     }
 
+    // J84: equal from and to dates are a one-day report and must load
+    @Test
+    public void reportAcceptsTheSameFromAndToDate() throws Exception {
+        customerWithController();
+        fromCard(signInToCard(), R.id.linearLayout3, ControllerDetails.class);
+        ReportsDetails page = Robolectric.buildActivity(ReportsDetails.class, new android.content.Intent()
+                .putExtra("ReportTittle", "Pump Runtime").putExtra("DeviceID", controllerId)).setup().get();
+        type(page, R.id.et_from, "2024-05-01");
+        type(page, R.id.et_to, "2024-05-01");
+        click(page, R.id.iv_generate);
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_report)).getLastLoadedUrl();
+        // Only the path up to both dates is fixed here; the report type follows it.
+        assertNotNull(url);
+        assertTrue(url.startsWith(SERVER.getBaseUrl() + "/report/" + userId + "/0/" + controllerId + "/2024-05-01/2024-05-01/"));
+    }
+
     // J85
     @Test
     public void smsLogListsTodaysMessages() throws Exception {
@@ -264,6 +321,23 @@
         FaultMessages offline = next(details, FaultMessages.class);
         idleUntil(() -> FaultMessages.parentListArray.size() == 1);
         assertEquals("AB003 DATE 15/12/26 TIME 10:20:30", faultText(offline));
+    }
+
+    // J86: an SMS from a number other than the controller's is neither uploaded nor listed
+    @Test
+    public void faultSmsFromAnotherNumberIsNotListed() throws Exception {
+        customerWithController();
+        ControllerDetails details = openControllerDetails();
+        smsFrom("+919999999999", "AB004 DATE 15/12/26 TIME 11:00:00");
+        smsFrom("+91" + sim, "AB003 DATE 15/12/26 TIME 10:20:30");
+        Robolectric.buildService(Sync.class).create();
+        idleUntil(() -> requested("/controller/messages"));
+        assertFalse(requested("AB004"));
+
+        click(details, R.id.iv_alert);
+        FaultMessages faults = next(details, FaultMessages.class);
+        idleUntil(() -> FaultMessages.parentListArray.size() == 1);
+        assertEquals("AB003 DATE 15/12/26 TIME 10:20:30", faultText(faults));
     }
 
     /**
@@ -316,4 +390,28 @@
         // string values, which this request fragment matches.
         idleUntil(() -> requested("{\"msgCode\":902,\"checkStatus\":1}"));
     }
+
+    // J87: a second click on select-all checks every choice again and subscribes to all of them
+    @Test
+    public void selectAllClickedTwiceChecksEveryChoiceAgain() throws Exception {
+        customerWithController();
+        SERVER.addMessageType("901", "Motor started");
+        SERVER.addMessageType("902", "Dry run");
+        fromCard(signInToCard(), R.id.linearLayout3, ControllerDetails.class);
+        Notification choices = Robolectric.buildActivity(Notification.class).setup().get();
+        ListView list = choices.findViewById(R.id.lv_message);
+        idleUntil(() -> list.getAdapter() != null);
+        click(choices, R.id.cb_select_all);
+        click(choices, R.id.cb_select_all);
+        assertTrue(((CheckBox) choices.findViewById(R.id.cb_select_all)).isChecked());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.cb_message);
+            assertTrue(box.isChecked());
+        }
+
+        click(choices, R.id.btn_subscribe);
+        assertEquals("You have successfully subscribed Notification", awaitDialogMessage());
+        assertTrue(requested("\"msgCode\":\"901\",\"checkStatus\":\"1\""));
+        assertTrue(requested("\"msgCode\":\"902\",\"checkStatus\":\"1\""));
+    }
 }
